Taps on the review cards and their image strips should follow what the lists hold at the moment of the tap. Today a card reports the position it was bound at, even after cards above it have gone. The image preview pages through the pictures as they were at bind time, and deleting from a strip trusts a position that earlier deletions may have shifted, so the wrong picture can go or the app can crash. A strip that loses its last picture should disappear. A tap on a card or picture that is no longer there should do nothing.

The card's click listener closes over the position parameter of the bind call. That number is right only until the list changes above the card. When an item is inserted, removed or moved and the adapter is notified accordingly, RecyclerView shifts the other holders without binding them again, so the listener goes on reporting the old number.

Take a card bound at position 4, after which two cards above it are removed with the matching notifications. A tap today calls onClick with the right item but with 4, while the card now stands at 2. A screen that uses the number to update or remove an entry acts on a neighbour, or runs past the end of a short list.

The holder already knows the answer. Its adapterPosition is kept up to date by RecyclerView as notifications arrive, so reading it inside the listener gives 2 in that example. I keep passing itemObj, because that is the review whose content the user sees on the card. I do not look the item up with indexOf on the list: that depends on how the item type defines equality, and it gives the first match if two reviews compare equal.

The cost of adapterPosition is that it can be NO_POSITION, for instance when the card has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap goes through with a stale number. I ignore it, since there is no truthful position to give. It is a change a caller could notice, but a short-lived one, and passing -1 to a listener that probably indexes a list is worse.

The image strip has the same weakness in a second form. The preview entries are collected during bind into a separate list, while listImage is itemObj.images itself. When onDelete removes an entry from listImage, the preview list keeps it. With images a, b and c, deleting a leaves b and c in the review, yet a tap on b still opens a dialog with three pages, the first of them the deleted picture. If the strip then reports b at its new position 0, the dialog even opens on a.

Building the entries when the image is tapped removes that second copy altogether. The alternative is to remove from both lists in onDelete, but that only covers this one path and would miss a change made to the review's images elsewhere. The lists are a handful of entries long, so building them on a tap costs nothing worth worrying about, and a bind no longer does work for a dialog that may never open.

The position that the strip reports needs care as well. After notifyItemRemoved, the images behind the removed one move without being bound again, so if the image adapter captures its position at bind time, as it probably does, the number it passes is too high from then on. Take a, b and c again with a deleted. Deleting c then arrives as position 2, and removeAt(2) on a list of two throws an IndexOutOfBoundsException. Deleting b arrives as position 1, and c is removed in its place.

Both callbacks also receive the image string, so I can check the number against it. If the entry at the reported position equals the image, the position stands. If not, I search backwards from there, because removals only shift images towards the start. For c at a reported 2 in the list b, c, the lookup at 2 finds nothing, the search starts at index 1 and finds c. For b at a reported 1, index 1 holds c, and the search finds b at 0. If the image adapter does report fresh positions, the first check succeeds and nothing changes.

Searching backwards matters when one URL is attached twice. A plain indexOf gives the first occurrence even where the tapped one is further on. Only when nothing matches before the reported position do I fall back to indexOf, which covers images put in front since the bind. Between equal URLs the search may still settle on the twin, but the picture that opens is the same one.

I also consider calling notifyItemRangeChanged after each removal, so that the remaining images are bound again with fresh numbers. That redraws pictures that have not changed, leaves a gap until the next layout in which a quick second tap still carries the old number, and does nothing for the preview copy. Checking the position at the moment it is used closes that gap in this class, without relying on how the other adapter stores its numbers.

When the image is nowhere in the list, both callbacks return. For a preview there is no page to open on, and for a deletion, going ahead would take some other picture out of the review. This assumes that the string handed to the callbacks is the list entry itself and not some processed form of it; the parameter's type and name suggest so, but it is worth checking in the image adapter, because otherwise every tap would be dropped.

The strip's visibility is decided once, at bind, from the size of the list. Removing the only image therefore leaves an empty strip showing until the card happens to be bound again. The same rule has to run after a removal, so I put it in one place and use it from both. Hiding the view immediately probably cuts the removal animation short for the last picture, which I accept.

One thing tempers the urgency: the strip is set up with setDelete(false), which probably hides its delete control, so the deletion faults are likely dormant on this screen. The handler is wired all the same and changes the review's own list, so it should be right before anyone turns that switch. The stale card position does not depend on the switch at all. I leave the switch as it is, along with the edit area's visibility.

Tests should pin the card case with an adapter attached to a laid-out RecyclerView, since a holder bound by hand has no adapter position and its tap is now ignored. Remove two earlier items, notify, tap, and expect the shifted position with the same item. For images, the useful cases are deleting a and then c with the original positions 0 and 2, which should leave only b; previewing b after a is gone; a repeated URL; an image no longer in the list; and deleting the only image, after which the strip should be gone. A tap with nothing changed should still open the same page as before.

@@ -2,7 +2,8 @@
  * Shows a user's reviews as cards with voucher name, star rating, time, comment, store details and
  * a horizontal strip of attached images. Each bind builds a fresh ItemImageAdapter for the card's
  * images. Tapping an image opens an ImageZoomPagerDialogV4 at that page through the activity's
- * supportFragmentManager. Card taps go to onItemClickListener. mEditAble, copied from editAble,
+ * supportFragmentManager, with the images the review holds at that moment. Card taps go to
+ * onItemClickListener with the card's position at the time of the tap. mEditAble, copied from editAble,
  * only toggles the edit area and is read at bind time, so changing it needs a rebind.
  */
 package vn.galnodex.istudio.voucherNew
@@ -61,10 +62,13 @@
 
         initImageAdapter(holder, itemObj)
 
-        // The listener captures the position from bind time and reports that value even if items
-        // move before the tap.
+        // Cards can move without being bound again, so the position is read from the holder on the
+        // tap. A card that is already on its way out has no position and its tap is ignored.
         holder.layoutRoot.setOnClickListener {
-            onItemClickListener?.onClick(itemObj,position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onClick(itemObj, currentPosition)
+            }
         }
     }
 
@@ -74,8 +78,7 @@
         // itself.
         val listImage : ArrayList<String> = itemObj.images
 
-        // An empty image list hides the strip.
-        holder.rcvImage.visibility = if(listImage.size > 0 ) View.VISIBLE else View.GONE
+        updateImageStrip(holder, listImage)
 
         // A new adapter and layout manager replace the previous ones on every bind of a recycled
         // holder.
@@ -87,29 +90,76 @@
 
         imageAdapter.setDelete(false)
 
-        // Preview entries are built in image order, so tap positions in the strip match dialog
-        // pages. Each URL goes in the middle ItemPhoto argument.
+        holder.layoutEdit.visibility = if (mEditAble) View.VISIBLE else View.GONE
+
+        imageAdapter.setOnItemClickListener(object : ItemImageAdapter.OnItemClickListener {
+            override fun onClick(itemObject: String, position: Int) {
+                val currentPosition = findImagePosition(listImage, itemObject, position)
+                // The image has left the review since the strip was bound, so it has no page.
+                if (currentPosition < 0) {
+                    return
+                }
+
+                val maxScaleDialogPreview = ImageZoomPagerDialogV4.newInstance(buildPreview(listImage))
+                // The page is set before show so the pager opens on the tapped image.
+                maxScaleDialogPreview.setCurrentPage(currentPosition)
+                maxScaleDialogPreview.show(activity.supportFragmentManager, maxScaleDialogPreview.tag)
+            }
+
+            override fun onDelete(itemObject: String, position: Int) {
+                val currentPosition = findImagePosition(listImage, itemObject, position)
+                // An image that is already gone must not take another one with it.
+                if (currentPosition < 0) {
+                    return
+                }
+
+                listImage.removeAt(currentPosition)
+                imageAdapter.notifyItemRemoved(currentPosition)
+                updateImageStrip(holder, listImage)
+            }
+        })
+    }
+
+    /**
+     * Shows the strip only while the review has images. Runs on bind and again after a removal, so
+     * a strip that has just lost its last image does not stay behind empty.
+     */
+    private fun updateImageStrip(holder: MyViewHolder, listImage: List<String>) {
+        holder.rcvImage.visibility = if (listImage.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds where an image stands in the list now, or -1 if it is no longer there. The reported
+     * position may date from before other images were removed, so it is checked against the image.
+     */
+    private fun findImagePosition(listImage: List<String>, image: String, reportedPosition: Int): Int {
+        if (listImage.getOrNull(reportedPosition) == image) {
+            return reportedPosition
+        }
+
+        // Removals shift images towards the start. The same URL can be attached twice, so the
+        // nearest match before the reported position is preferred.
+        for (index in minOf(reportedPosition, listImage.size) - 1 downTo 0) {
+            if (listImage[index] == image) {
+                return index
+            }
+        }
+
+        return listImage.indexOf(image)
+    }
+
+    /**
+     * Builds the dialog's pages in image order, so a position in the list is also the page number.
+     * Each URL goes in the middle ItemPhoto argument.
+     */
+    private fun buildPreview(listImage: List<String>): ArrayList<ItemPhoto> {
         val listImagePreview = ArrayList<ItemPhoto>()
 
         for (image in listImage) {
             listImagePreview.add(ItemPhoto("", image, ""))
         }
 
-        holder.layoutEdit.visibility = if (mEditAble) View.VISIBLE else View.GONE
-
-        imageAdapter.setOnItemClickListener(object : ItemImageAdapter.OnItemClickListener {
-            override fun onClick(itemObject: String, position: Int) {
-                val maxScaleDialogPreview = ImageZoomPagerDialogV4.newInstance(listImagePreview)
-                // The page is set before show so the pager opens on the tapped image.
-                maxScaleDialogPreview.setCurrentPage(position)
-                maxScaleDialogPreview.show(activity.supportFragmentManager, maxScaleDialogPreview.tag)
-            }
-
-            override fun onDelete(itemObject: String, position: Int) {
-                listImage.removeAt(position)
-                imageAdapter.notifyItemRemoved(position)
-            }
-        })
+        return listImagePreview
     }
 
     override fun getItemCount(): Int {
@@ -138,6 +188,9 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Receives the review shown on the tapped card and the card's position at the time of the tap.
+     */
     interface OnItemClickListener {
         fun onClick(item: ItemUpdateReview, position: Int)
     }
